The local reminder code either fails silently or crashes. In AddLocalNotification, any exception from the alarm service goes straight into the game. That includes a refused exact alarm, so a one-shot reminder is lost where it could have fired a little late. In ClearLocalNotifications, every failure is swallowed by empty catch blocks, so nobody can tell whether alarms are still pending. In onReceive, a broadcast without extras, without a package, or without the app_icon mipmap crashes the receiver. Each of these cases should be handled and leave a clear log entry.

The notification feature has three parts. AddLocalNotification schedules an alarm through AlarmManager. ClearLocalNotifications walks the alarm ids back down and cancels them. onReceive turns the broadcast into a notification. None of the three handles its failure cases in a useful way. They either let the exception escape or drop it without a word, and the part that runs with no caller to report to, onReceive, is the one most likely to crash.

In AddLocalNotification the result of getSystemService for the alarm service is used without a check. The three scheduling calls, setRepeating, setExact and set, sit outside any try block. A null manager or a throwing call therefore propagates to whoever invoked the method, which for this class is the game through its Java bridge. The one realistic throw here is setExact. On newer platform versions the system refuses exact alarms with a SecurityException unless the app holds the exact-alarm permission. A one-shot reminder is a poor reason to crash the caller, and the plain set call needs no such permission. So the sensible reaction is to fall back to an inexact alarm. The reminder still fires, only perhaps later.

I want the fallback to apply only to SecurityException from setExact, in a narrow inner catch with a warning that names the id. Anything else that goes wrong while scheduling falls into an outer catch around the whole loop/exact/inexact block. That catch logs the title, id, delay and loop flag and returns. It returns before the s_LastAlarmID increment, so a failed schedule does not use up an id. This keeps the existing comment about the counter true, because it still says the counter moves only after scheduling. The null AlarmManager case gets the same treatment up front: an error log naming the title and the id that would have been used, then a return before anything is scheduled.

I considered rethrowing after logging, so callers keep seeing the exception. The rest of the file argues against it. CopyToPastBoard and its handler already catch and only report, and the test suite calls AddLocalNotification with no expectation of exceptions. A reminder that cannot be scheduled is not something the game can do much about. The log entry is what a developer actually needs. So the caller-visible difference is that a failing schedule now returns quietly instead of throwing, and a refused exact alarm becomes an inexact one instead of an exception.

Take a concrete case: AddLocalNotification("title", "text", 60000, false) on a device that refuses exact alarms. Today setExact throws SecurityException, the caller sees it, and the counter stays where it was. With the change, the warning is logged and set(RTC_WAKEUP, triggerAt, pendingIntent) schedules the same alarm inexactly. The completion log line runs and the counter goes from 0 to 1, just as it does when setExact succeeds. On a device where scheduling works, the path is unchanged.

ClearLocalNotifications has the opposite problem. The inner try around notificationManager.cancel(i) and the outer try around the PendingIntent lookup and alarmManager.cancel both have empty catch blocks. If the alarm service were missing, every iteration would hit a NullPointerException, swallow it, and the method would still reset the counter as if everything had been cleared. I want the two managers checked once before the loop, with a log entry saying which one is missing and what is left in place. Inside the loop, each cancellation runs only when its manager exists. Each catch now logs the id it failed on. Alarm failures are also counted so one error line at the end says how many alarms may still fire.

I keep the loop bounds, the order (notification first, then alarm), the bare intent, and the reset of s_LastAlarmID to 0 exactly as they are. For example, after two AddLocalNotification calls the counter is 2 and the loop still visits 2, 1 and 0, one step past the last id, as the existing comment describes. The comment about a notification failure not stopping the alarm cancel stays true, because the two are now even more independent.

onReceive is the most fragile of the three. intent.getExtras() can return null for a broadcast that does not carry the extras AddLocalNotification puts in, and the very next line calls bundle.getString. There is no caller to catch that, so the receiver simply crashes. A null bundle now produces an error log that includes the intent, and the method returns without posting anything.

The package extra feeds both the channel id and the builder's channel id. A null there would probably make the channel creation or the post fail. When the extra is missing I fall back to context.getPackageName() and log a warning. This means packageName can no longer be final, and the comment above the channel block, which says the id is the package name passed through the intent, needs a clause about the fallback. A missing id extra is quieter. bundle.getInt returns 0, so the notification would silently collide with id 0. I only add a warning for that and keep the value.

The icon lookup is the other real crash. getIdentifier returns 0 when there is no mipmap named app_icon, as the comment above it already says, and a notification with a small icon of 0 is probably rejected by the system when it is posted. The obvious replacement is the application's own icon from context.getApplicationInfo().icon, with a warning naming the value used. If that is also 0, there is nothing sensible to show. The method then logs an error with the notification number and returns instead of building an invalid notification. Finally, notificationManager.notify is wrapped so a rejection at post time is logged with the number and title instead of taking down the receiver.

For a second example, consider a broadcast to this receiver carrying title "b" and id 1, but with no package extra, in an app whose resources lack app_icon. Today, on API 26 and up, the channel is built with a null id and the builder gets a small icon of 0, so the receiver most likely fails. With the change, the channel id becomes the app's own package name and the icon falls back to the application icon. Notification 1 is posted, with two warnings in the log explaining the substitutions.

I am deliberately not touching copyFile, the identifier getters or the clipboard code. Their failure handling has its own quirks, but folding them in would turn a focused fix of the reminder pipeline into a general sweep. The Log tag, the existing Chinese progress messages, and all extras keys stay the same, so anything already scheduled on a device keeps working with the new receiver. No new import is needed: Log is already imported, SecurityException is in java.lang, and getApplicationInfo is a Context method.

A test should pin down that the ids still increment to 2 after the two existing AddLocalNotification calls and that ClearLocalNotifications still resets to 0. It should also check that onReceive with an intent carrying no extras returns without throwing and posts nothing. Another case is onReceive with a title, content and id but no package, which should post under that id. Where the test environment allows the alarm service to throw a SecurityException from setExact, a test should confirm an inexact alarm is registered and the counter still advances.

@@ -537,6 +537,12 @@
         // replaces the extras if that code is already in use.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(gameActivity, s_LastAlarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) gameActivity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            // Nothing can be scheduled, so the id is not used up and the next call reuses it.
+            Log.e(log_TAG, "AddLocalNotification: AlarmManager unavailable, \"" + title + "\" (id " + s_LastAlarmID + ") not scheduled");
+            return;
+        }
 
         final Calendar time = Calendar.getInstance();
         // delayMillis = 60000 fires one minute from now. With loop set, the alarm then repeats
@@ -544,22 +550,40 @@
         time.setTimeInMillis(time.getTimeInMillis() + delayMillis);
         long triggerAt = time.getTimeInMillis();
 
-        if (loop)
-        {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-        else
-        {
-            // On API 23 and up setExact is used; older versions use set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        try
+        {
+            if (loop)
+            {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                        AlarmManager.INTERVAL_DAY, pendingIntent);
             }
             else
             {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+                // On API 23 and up setExact is used; older versions use set. When the system
+                // refuses an exact alarm with a SecurityException, the reminder falls back to an
+                // inexact set so it still fires, only possibly later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    try
+                    {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } catch (SecurityException e)
+                    {
+                        Log.w(log_TAG, "AddLocalNotification: exact alarm refused for id " + s_LastAlarmID + ", falling back to inexact set", e);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    }
+                }
+                else
+                {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+            }
+        } catch (Exception e)
+        {
+            // A failed schedule is reported here instead of being thrown into the game, and the
+            // id is not used up.
+            Log.e(log_TAG, "AddLocalNotification: failed to schedule \"" + title + "\" (id " + s_LastAlarmID + ", delay " + delayMillis + " ms, loop " + loop + ")", e);
+            return;
         }
 
         Log.v(log_TAG, " 定时广播注册完毕...");
@@ -576,12 +600,21 @@
         // Must match the intent used in AddLocalNotification so the alarms are found
         final Intent intent = new Intent(appActivity, Device.class);
         final AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
+        if (notificationManager == null)
+        {
+            Log.w(log_TAG, "ClearLocalNotifications: NotificationManager unavailable, shown notifications are left in place");
+        }
+        if (alarmManager == null)
+        {
+            Log.e(log_TAG, "ClearLocalNotifications: AlarmManager unavailable, pending alarms up to id " + Device.s_LastAlarmID + " are left in place");
+        }
 
         // Walks down from the current counter to 0, one step past the last id used, so each
         // scheduled id is covered. After ids 0 to 2 it visits 3, 2, 1 and 0.
+        int failedAlarms = 0;
         for (int i = Device.s_LastAlarmID; i >= 0; --i)
         {
-            try
+            if (notificationManager != null)
             {
                 try
                 {
@@ -590,15 +623,28 @@
                     notificationManager.cancel(i);
                 } catch (Exception ex)
                 {
-                }
-
-                // PendingIntent matching ignores extras, so this bare intent with the same request
-                // code finds the alarm scheduled earlier.
-                final PendingIntent pending = PendingIntent.getBroadcast(appActivity, i, intent, 0);
-                alarmManager.cancel(pending);
-            } catch (Exception ex)
-            {
-            }
+                    Log.w(log_TAG, "ClearLocalNotifications: could not remove notification " + i, ex);
+                }
+            }
+
+            if (alarmManager != null)
+            {
+                try
+                {
+                    // PendingIntent matching ignores extras, so this bare intent with the same
+                    // request code finds the alarm scheduled earlier.
+                    final PendingIntent pending = PendingIntent.getBroadcast(appActivity, i, intent, 0);
+                    alarmManager.cancel(pending);
+                } catch (Exception ex)
+                {
+                    failedAlarms++;
+                    Log.w(log_TAG, "ClearLocalNotifications: could not cancel alarm " + i, ex);
+                }
+            }
+        }
+        if (failedAlarms > 0)
+        {
+            Log.e(log_TAG, "ClearLocalNotifications: " + failedAlarms + " alarm(s) could not be cancelled and may still fire");
         }
 
         // Resetting lets the next AddLocalNotification start again from id 0.
@@ -623,11 +669,27 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            // A broadcast without the extras AddLocalNotification stores cannot be turned into a
+            // notification; it is reported instead of crashing the receiver.
+            Log.e(log_TAG, "onReceive: broadcast has no extras, no notification posted, intent==>" + intent);
+            return;
+        }
 
         final String title = bundle.getString("title");
         final String content = bundle.getString("content");
+        if (!bundle.containsKey("id"))
+        {
+            Log.w(log_TAG, "onReceive: broadcast has no id extra, posting under notification id 0");
+        }
         final int notificationNo = bundle.getInt("id");
-        final String packageName = bundle.getString("package");
+        String packageName = bundle.getString("package");
+        if (packageName == null)
+        {
+            packageName = context.getPackageName();
+            Log.w(log_TAG, "onReceive: broadcast has no package extra, using channel id " + packageName);
+        }
 
         final Intent triggerIntent = new Intent(context, UnityPrivateTools.class);
         // Tapping the notification opens UnityPrivateTools, with notificationNo as the request
@@ -635,7 +697,8 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationNo, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and up a channel must exist before posting; its id is the package name passed
-        // through the intent, which the builder below also uses.
+        // through the intent (or this app's own package name when that extra is missing), which
+        // the builder below also uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(packageName, "Notify",
@@ -650,7 +713,19 @@
 
         // Looks up the mipmap named app_icon by name; getIdentifier returns 0 when no such
         // resource exists.
-        final int iconId = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
+        int iconId = context.getResources().getIdentifier("app_icon", "mipmap", context.getPackageName());
+        if (iconId == 0)
+        {
+            // Without a valid small icon the notification cannot be shown, so the application's
+            // own icon is used instead.
+            iconId = context.getApplicationInfo().icon;
+            Log.w(log_TAG, "onReceive: mipmap app_icon not found, falling back to application icon " + iconId);
+        }
+        if (iconId == 0)
+        {
+            Log.e(log_TAG, "onReceive: no usable small icon, notification " + notificationNo + " not posted");
+            return;
+        }
 
         Log.v(log_TAG, " 创建提醒通知,使用以下：title:" + title + ",notificationNo:" + notificationNo + ", intent==>" + intent);
         // Auto-cancel removes the notification when tapped, and the vibrate pattern waits one
@@ -665,6 +740,12 @@
                 .build();
 
         // Posting with the alarm's id lets ClearLocalNotifications remove it with cancel(i).
-        notificationManager.notify(notificationNo, notification);
+        try
+        {
+            notificationManager.notify(notificationNo, notification);
+        } catch (Exception e)
+        {
+            Log.e(log_TAG, "onReceive: failed to post notification " + notificationNo + " (\"" + title + "\")", e);
+        }
     }
 }
